Loading the background groups while another thread is saving can return a mix of old and new data. The groups and the items are read separately, so a save that lands between the two reads can make an item vanish from the result, or leave a group empty that never was empty in the database. `groups()` should always return one state of the database: everything from before a committed save or everything after it. Order and content are otherwise unchanged. It is fine if the call has to wait for a transaction open on another thread.

`groups()` runs two independent SELECT statements. The first fills a `LinkedHashMap` of groups keyed by id. The second walks the `BackgroundItem` rows and adds each one through `groups[item.groupId]?.items?.add(item)`. Nothing ties the two statements together, so each one sees whatever is committed at the moment it runs. If another thread commits between `groupQuery` and `itemQuery`, the map describes one state of the database and the items describe a later one.

This matters because of the safe call on the map lookup. An item whose `groupId` is not in the map is dropped without any signal. That is reasonable for a row that really has no group, but it also hides an item whose group was stored a moment after the group query ran. Such a write is plausible: `RepositoryProvider` keeps a single `BackgroundRepository` and hands it out through `backgroundRepository()`, so a loader and a saver probably share the same database from different threads.

Here is a concrete case. The database holds group 1 and item 10 with `groupId` 1. After the group query finishes, another thread stores group 2 and rewrites item 10 with `groupId` 2, all in one transaction. The present code has only key 1 in its map, reads item 10 with `groupId` 2, finds no entry and drops it. The caller gets group 1 with no items from the database and no trace of item 10, although item 10 was in a group both before and after the save. With both reads in one transaction, the result is either group 1 holding item 10, or an empty group 1 next to group 2 holding item 10.

Deletion has the same problem in another form. If group 1 and item 10 are both deleted between the two queries, the present code still returns group 1, now without its item. The database never contained that combination. Under a transaction the caller sees group 1 with item 10, or neither of them.

The direct cure is to run both queries in one transaction on `database`. I use `runInTransaction` with a `Callable`, because it returns the list and takes care of marking success and ending the transaction, also when a read throws. The explicit `Callable` picks the overload that returns a value rather than the `Runnable` one. Reversing the order of the queries would not help, since a commit could still fall between them. A single LEFT JOIN would be consistent by itself, but both tables have `id` and `position` columns, so it would need aliases, and a group without items would come back as a row of nulls that needs special handling. The in-memory join is fine; only its two inputs have to belong together.

Wrapping the whole body in the lambda would push the item loop one level deeper, so I move the item pass into a private `attachItems` that receives the map. The group pass stays in `groups()`, and so does the final `groups.values.toList()`. The SQL, the `ORDER BY position` clauses and the map type stay the same, so the groups still come out sorted by position and empty tables still give an empty list. The signature of `groups()` does not change either, so existing callers compile as they are.

The transaction has a cost. Room opens it as a writing transaction, so `groups()` waits while another thread has one open, and other writers wait until both reads are done. Without it, a read could in write-ahead logging mode go ahead beside a writer. Two short reads are a small price for a correct result, but the waiting belongs in the KDoc. Calling `groups()` from inside a transaction on the same thread still works, because the transactions nest. One consequence is that an exception in the nested read now also stops the outer transaction from committing, even if the caller catches it. That seems right for a failed load, though callers that do this should be checked.

There is a limit to what the reader can guarantee. If a saver writes a group and its items as separate commits, the state between those commits is a real state of the database, and `groups()` may still return it. Savers that need several rows to appear together have to wrap them in their own transaction. An item that truly has no group row is still dropped, and the comment at that line should now say that this is the only remaining reason.

A test should pin down the interleaving rather than the timing. With a database on file, one thread can move item 10 back and forth between groups 1 and 2 in transactions that store both group rows and the item, while another thread calls `groups()` repeatedly and asserts that item 10 appears exactly once in every result. A simpler test should keep the existing behaviour fixed: items at positions 2 and 1 in one group come back as 1, 2, a group without items is present, and an item with an unknown `groupId` is left out.

@@ -2,7 +2,8 @@
  * Reads and writes the editor's background groups and their items in two Room tables. The two
  * insertion adapters are exposed so callers can write rows with INSERT OR REPLACE. groups reads
  * both tables back and joins them in memory: first the groups, keyed by id, then each item
- * attached to its group. Both queries run on the calling thread.
+ * attached to its group. Both queries run on the calling thread, inside one transaction, so a save
+ * that another thread commits meanwhile is either fully in the result or not in it at all.
  */
 package data
 
@@ -13,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import background.BackgroundGroup
 import background.BackgroundItem
+import java.util.concurrent.Callable
 
 /** The stored background groups and items of the editor. Calls block; run them off the main thread. */
 class BackgroundRepository(@JvmField val database: RoomDatabase) {
@@ -50,21 +52,35 @@
         }
     }
 
-    /** Every group with its items, in order. */
-    fun groups(): List<BackgroundGroup> {
-        // A LinkedHashMap keeps the groups in the position order they are read and lets each item
-        // find its group by id.
-        val groups = LinkedHashMap<Long, BackgroundGroup>()
-        val groupQuery = RoomSQLiteQuery.acquire("SELECT * FROM BackgroundGroup ORDER BY position", 0)
-        query(database, groupQuery, false, null).use { cursor ->
-            while (cursor.moveToNext()) {
-                val group = BackgroundGroup(cursor.getLong(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("name")))
-                group.position = cursor.getInt(cursor.getColumnIndexOrThrow("position"))
-                groups[group.id] = group
+    /**
+     * Every group with its items, in order. Both tables are read in one transaction, so the result
+     * matches a single state of the database even while another thread writes. The call waits for a
+     * transaction that is already open on another thread.
+     */
+    fun groups(): List<BackgroundGroup> = database.runInTransaction(
+        Callable {
+            // A LinkedHashMap keeps the groups in the position order they are read and lets each
+            // item find its group by id.
+            val groups = LinkedHashMap<Long, BackgroundGroup>()
+            val groupQuery = RoomSQLiteQuery.acquire("SELECT * FROM BackgroundGroup ORDER BY position", 0)
+            query(database, groupQuery, false, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val group = BackgroundGroup(cursor.getLong(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                    group.position = cursor.getInt(cursor.getColumnIndexOrThrow("position"))
+                    groups[group.id] = group
+                }
             }
+            // Hands the query back to Room's pool once use has closed its cursor.
+            groupQuery.release()
+            attachItems(groups)
+            // The values come out in insertion order, so the groups stay sorted by position; empty
+            // tables give an empty list.
+            groups.values.toList()
         }
-        // Hands the query back to Room's pool once use has closed its cursor.
-        groupQuery.release()
+    )
+
+    /** Adds every stored item to its group in the map. Must run in the transaction that read the groups. */
+    private fun attachItems(groups: Map<Long, BackgroundGroup>) {
         val itemQuery = RoomSQLiteQuery.acquire("SELECT * FROM BackgroundItem ORDER BY position", 0)
         query(database, itemQuery, false, null).use { cursor ->
             while (cursor.moveToNext()) {
@@ -76,13 +92,11 @@
                 item.color = cursor.getInt(cursor.getColumnIndexOrThrow("color"))
                 item.path = cursor.getString(cursor.getColumnIndexOrThrow("path"))
                 item.position = cursor.getInt(cursor.getColumnIndexOrThrow("position"))
-                // An item whose groupId has no group row is dropped.
+                // An item whose groupId has no group row is dropped. The shared transaction ensures
+                // that the row is really missing, not just stored after the groups were read.
                 groups[item.groupId]?.items?.add(item)
             }
         }
         itemQuery.release()
-        // The values come out in insertion order, so the groups stay sorted by position; empty
-        // tables give an empty list.
-        return groups.values.toList()
     }
 }
